The local media server hides its own failures. If accepting connections fails while the server is still open, it stops for good and the log looks just like a normal shutdown. Errors while serving a player are swallowed without a trace. An unexpected exception in the stream handler escapes the connection thread and can crash the app. Failures should be told apart, logged with the client they concern, and kept to one connection.

Today run() has a single catch for IOException around the accept loop. Its comment says "closed", and it logs "WebServer: " plus the exception. That is right when close() makes the blocked accept throw. But accept can also fail while serverSocket is still open, for example when the process runs out of descriptors. In that case the loop ends for good, the port stays bound with nobody accepting on it, and the log line reads like a deliberate shutdown. Two cases look the same: MainMenu calling webServer.close() and the server dying underneath the player. When the server dies, the player probably just sees connection timeouts on port 8080.

I separate the two cases with serverSocket.isClosed() inside the catch. That is more reliable than looking at the exception type or message, because close() is the only thing in this class that closes the socket. When it is closed, the log says "WebServer: closed". Otherwise it logs "WebServer: accept failed, server stopped: " with the exception, and then calls close() so the port is released and the object is in the same state it would be in after a normal shutdown. close() already ignores a second close, so calling it here is harmless if the owner later calls webServer.close() as usual. I considered retrying accept instead of stopping. Without a backoff, a persistent failure would spin and flood the log, so I keep the current "stop" behaviour and only make it visible and clean.

serve() has the opposite problem. It catches IOException and HttpException together behind the comment "the player closed the connection" and does nothing. A player dropping a stream mid-way is the common, harmless case. An HttpException that escapes handleRequest is a protocol failure, though, and it deserves a different message. I split the catch so each case logs with socket.getRemoteSocketAddress(), which lets concurrent connections be told apart. The IOException line says the connection "ended", and the HttpException line says "bad request".

The bigger gap is RuntimeException. HttpService probably does not catch exceptions thrown by ProgressiveStreamHandler, for instance when processingFile is missing or unreadable in an unexpected way. Such an exception currently escapes serve() and becomes an uncaught exception on the "WebServer connection" thread, and on Android that normally kills the whole process. Catching RuntimeException in serve() limits the damage to that one connection. The finally block still calls connection.shutdown(), and the accept loop keeps running. I do not catch Error, because nothing sensible can be done there.

Take an example: a player seeks and abandons a range request. The write fails with an IOException. Today nothing is logged. Afterwards there is one debug line naming the client, for example "/127.0.0.1:51234", and the connection ended as before. If the handler throws a NullPointerException, today the app probably crashes. Afterwards "WebServer: handler failed for /127.0.0.1:51234: java.lang.NullPointerException" is logged, that connection is shut down, and the next request is still served. A test should close the server and check that it logs the closed case without a stray second close failing. It should also use a handler that throws a RuntimeException and check that a later request on a new connection still gets an answer.

@@ -65,8 +65,15 @@
 				}.start();
 			}
 		} catch (IOException e) {
-			// closed
-			DXTdebug.debug_http("WebServer: " + e);
+			if (serverSocket.isClosed()) {
+				// close() was called; this is the normal way out
+				DXTdebug.debug_http("WebServer: closed");
+			} else {
+				// accept failed on its own, so nothing will answer on PORT from here on; release
+				// the port rather than leave a bound socket that is never accepted from
+				DXTdebug.debug_http("WebServer: accept failed, server stopped: " + e);
+				close();
+			}
 		}
 	}
 
@@ -87,8 +94,19 @@
 			// until it closes or a read fails.
 			while (connection.isOpen())
 				httpService.handleRequest(connection, new BasicHttpContext());
-		} catch (IOException | HttpException e) {
-			// the player closed the connection
+		} catch (IOException e) {
+			// usually the player closed the connection or abandoned a stream mid-way
+			DXTdebug.debug_http("WebServer: connection from " + socket.getRemoteSocketAddress()
+					+ " ended: " + e);
+		} catch (HttpException e) {
+			// the exchange broke the protocol; the connection is dropped
+			DXTdebug.debug_http("WebServer: bad request from " + socket.getRemoteSocketAddress()
+					+ ": " + e);
+		} catch (RuntimeException e) {
+			// a failure inside the handler must not take the application down with this thread;
+			// only this connection is dropped and the server keeps accepting
+			DXTdebug.debug_http("WebServer: handler failed for " + socket.getRemoteSocketAddress()
+					+ ": " + e);
 		} finally {
 			try {
 				// connection stays null when createConnection threw, so there is nothing to shut
